Tests that need several requests in one session have to read the cookie from one reply and pass it as a header to the next. When the answer is a redirect, the cookie set along the way is lost, because only the last reply comes back. We want the test web application to offer a way to make a series of requests as one browser would: cookies kept, replaced and dropped as the replies say, redirects included, and the currently held value readable. Separate series must not share cookies, and existing single calls must behave as they do today.

The helper call opens a fresh HttpURLConnection for every request and sets only the headers the test hands in, plus a form Content-Type when there is a body and the test names none. Nothing survives from one request to the next. That is right for a single request, but a session in a servlet container normally hangs on a cookie, so two calls in a row are two strangers to the server unless the test does the bookkeeping itself.

The bookkeeping is possible today in simple cases. Reply.cookie reads the Set-Cookie headers of the reply's own connection, and the next call can be given a Cookie pair among its headers. That is fine for one cookie and two requests. It becomes awkward once a later reply replaces the cookie or tells the client to drop it, because the test then has to notice this and change what it sends.

Redirects are the part a test cannot solve with these two tools. The connection is used with its default settings, and HttpURLConnection by default follows a redirect on its own. The Reply then describes the last answer. If the first answer was a 302 that set the cookie, that header is no longer reachable through the reply. A logon that ends in a redirect is the most natural example, and the security tests do go through a logon step, though whether that one redirects would have to be checked.

Take a POST answered with status 302, Set-Cookie: JSESSIONID=abc;Path=/app and Location: /app/next, where the next page answers 200 and sets no cookie. With the present lines the test gets the 200, cookie("JSESSIONID") gives null, and a following call sends no Cookie header unless the test supplies one. With a Visitor the first answer is seen as it is, abc is stored, /app/next is requested by GET with Cookie: JSESSIONID=abc, and the test gets the same 200. Visitor.cookie("JSESSIONID") then gives abc, and the next call on that visitor sends it again.

I could install a default CookieHandler for the whole JVM, which would need almost no code. I reject that: every plain call in every test would suddenly carry cookies from earlier tests, and a test that expects to arrive without a session would depend on the order of the run. The state has to belong to an object the test creates, so that two visitors can stand for two users side by side.

For the storage I prefer java.net.CookieManager, one per Visitor, over a map of names to values. It already knows paths, expiry and replacement, and a cookie that comes back with an expiry in the past disappears from its store. With a plain map I would have to write those rules again, and a cookie limited to one path would be sent everywhere. The manager can be used directly through get and put without being registered anywhere, which is what keeps it private to the visitor.

Redirects have to be followed by the visitor itself, with setInstanceFollowRedirects(false) on each connection, because that is the only way to see the cookies of each hop. Location may be relative, so I resolve it against the address just requested. After 301, 302 or 303 the next request is a GET without the body, as browsers do it; after 307 or 308 the body is sent again. A redirect status without a Location is simply returned. Other 3xx statuses such as 304 are returned as well, since they are not an instruction to go elsewhere.

A page that redirects to itself must not hang the run. I allow five redirects, which means at most six requests, and then throw an IOException that names the path the test asked for. Five is generous for a small test application, and a loop there is a defect the test ought to see as a failure.

The request code itself should exist once. I split call after the point where the connection is opened: call keeps its signature and opens the connection as before, and a private send takes over from the header loop onward. The visitor prepares its own connection and passes it to the same send. Existing callers such as WebApp.call("/secure/echo?test", null) therefore still get a connection with default settings and only their own headers, plus the form Content-Type where a body comes without one.

The order of the headers matters in one case. The visitor puts the kept cookies on the connection before send goes through the caller's pairs, and setRequestProperty replaces an earlier value of the same name. So a Cookie header given explicitly wins for that call. I find that useful, since a test may want to present a wrong or stale cookie once without disturbing what the visitor holds. The same caller headers go out on every hop, so the override lasts for the redirects of that call too, and the comment should say so.

Reply.cookie keeps its meaning, but its comment needs a word now that a reply can be the end of a chain: it covers that one reply only. For the value that counts at the moment there is Visitor.cookie, which looks into the store and returns null when nothing by that name is held. If two paths hold a cookie of the same name it returns one of them; for this small application I accept that rather than add a path parameter.

Tests should pin down that a second call on one visitor reaches the session of the first, that a fresh visitor does not, and that a cookie set on a redirect is held afterwards. Worth adding are a reply that expires a cookie, after which the visitor's cookie is null, and a page redirecting to itself, which must end in the exception. The present tests on plain call should pass untouched, and they guard the split of the request code.

@@ -5,8 +5,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -14,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServlet;
@@ -31,6 +35,7 @@
  * The web application the tests run the framework in: the folder webapp of the test
  * resources at /app in Jetty, its WEB-INF/web.xml mapping the framework's servlets and
  * filters, and an H2 database as the DataSource java:comp/env/jdbc/test.
+ * {@link #call} makes a single request, a {@link Visitor} requests that share their cookies.
  */
 public class WebApp {
 
@@ -122,7 +127,10 @@
 			return connection.getHeaderField(name);
 		}
 
-		/** @return value of the cookie the reply sets, or null */
+		/**
+		 * @return value of the cookie this one reply sets, or null; for what a visitor holds
+		 * after redirects and earlier calls see {@link Visitor#cookie}
+		 */
 		public String cookie(String name) {
 			List<String> cookies = connection.getHeaderFields().get("Set-Cookie");
 			if (cookies != null)
@@ -134,10 +142,14 @@
 	}
 
 	/**
-	 * GET, or POST when body is not null; headers are name, value pairs.
+	 * GET, or POST when body is not null; headers are name, value pairs. No cookies are kept.
 	 */
 	public static Reply call(String path, String body, String... headers) throws IOException {
-		HttpURLConnection c = (HttpURLConnection) new URL(url(path)).openConnection();
+		return send((HttpURLConnection) new URL(url(path)).openConnection(), body, headers);
+	}
+
+	/** Sends the request over a connection not yet connected and reads the reply. */
+	private static Reply send(HttpURLConnection c, String body, String... headers) throws IOException {
 		for (int i = 0; i < headers.length; i += 2)
 			c.setRequestProperty(headers[i], headers[i + 1]);
 		if (body != null) {
@@ -161,6 +173,58 @@
 		return r;
 	}
 
+	/**
+	 * One browser's visit: its calls send back the cookies earlier replies have set, so they
+	 * share a session. It follows redirects itself, to keep the cookies set along the way.
+	 */
+	public static class Visitor {
+		private static final int MAX_REDIRECTS = 5;
+
+		private final CookieManager cookies = new CookieManager();
+
+		/**
+		 * Like {@link WebApp#call}, with the cookies held. A Cookie header among the headers
+		 * replaces them for this call, including its redirects.
+		 */
+		public Reply call(String path, String body, String... headers) throws IOException {
+			URL target = new URL(url(path));
+			for (int i = 0; i <= MAX_REDIRECTS; i++) {
+				Reply r = request(target, body, headers);
+				String location = r.header("Location");
+				if (!isRedirect(r.status) || location == null)
+					return r;
+				target = new URL(target, location);
+				if (r.status < 307)
+					body = null; // goes on as GET
+			}
+			throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + path);
+		}
+
+		/** @return value of the cookie held now, whichever reply has set it, or null */
+		public String cookie(String name) {
+			for (HttpCookie c : cookies.getCookieStore().getCookies())
+				if (c.getName().equals(name))
+					return c.getValue();
+			return null;
+		}
+
+		private Reply request(URL target, String body, String... headers) throws IOException {
+			URI uri = URI.create(target.toString());
+			HttpURLConnection c = (HttpURLConnection) target.openConnection();
+			c.setInstanceFollowRedirects(false);
+			List<String> held = cookies.get(uri, Map.of()).get("Cookie");
+			if (held != null && !held.isEmpty())
+				c.setRequestProperty("Cookie", String.join("; ", held));
+			Reply r = send(c, body, headers);
+			cookies.put(uri, c.getHeaderFields());
+			return r;
+		}
+
+		private static boolean isRedirect(int status) {
+			return status >= 301 && status <= 303 || status == 307 || status == 308;
+		}
+	}
+
 	/** A page of the web application: the file at the request path, written like a JSP writes, unflushed. */
 	public static class PageServlet extends HttpServlet {
 		protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
